Every traffic view in this test is asked about a window inside a single day, so each query touches exactly one daily index. Real requests often span midnight, for example from yesterday afternoon to today. Nothing checks that the exporter, interface, pattern and user views then add up the documents of both days' indexes, or that the charts keep one sample per day. We need coverage for a window spanning two daily indexes, with sums worked out from the documents. The day-sum figures of 7 March must stay as they are.

The test seeds a single day of flow documents into netflow_g1_2026.03.07. Every view it checks, the exporter protocols, the interface QoS table, the pattern sets and the CORP users, runs through request(), and that helper always sets the window to 14:00–15:00 of 7 March. The tests that index other data, on 10, 11 and 8 March, also choose windows inside one day. So every query here is answered from exactly one daily index. The services probably work out which netflow_g indexes to search from the from and to times. A window that crosses a day boundary has to reach several indexes and sum them, and none of that is exercised.

That gap matters. The view most often asked for is a window reaching back across midnight, and the likely failures are specific ones. The services might search only the first day's index. The derived rows might use one day's total. The chart might keep only one day's samples. The Others rows are the clearest case: Others is the total less the named rows, so if the totals came from one index and the named rows from both, Others would come out wrong or negative, and the current tests would never notice.

I want one fixed set of documents on two neighbouring days, each in its own daily index. I store it once in store, next to the 7 March data, rather than indexing it inside each test. Several tests read it, and indexing it in each would add the same documents again on every run of every test. I pick 12 and 13 March so the new data cannot touch the sums of 7 March or the single-day tests on 8, 10 and 11 March. I keep the samples at 14:00 on both days, well clear of midnight, so the time conversion between client time and UTC cannot move a document into the wrong window. The window itself runs from 12 March 14:00 to 13 March 15:00.

A small helper, spanning, builds on request() and only moves the two times, so the new tests read like the existing ones. I considered adding from and to parameters to request() itself. That would widen a helper every existing test calls, and most of them rely on its 7 March default. A second helper keeps those calls as they are. Two constants, DAY and LATER, name the two sample times, in the same way AT and NEXT name the 7 March samples that key the chart maps.

I choose byte counts that are multiples of 15, so bits per second over a 60 s sample (bytes × 8 / 60) come out whole. On 12 March the exporter has TCP 3000 against a device total of 4500. On 13 March it has TCP 1500 and UDP 600 against 2700. The protocol table should then show TCP 4500, UDP 600, Others 7200 − 4500 − 600 = 2100 and Total 7200. If only one index were read, the table would show either TCP 3000 with Others 1500 and Total 4500, or TCP 1500, UDP 600, Others 600 and Total 2700. Either set of values would fail the assertion.

The chart gives a second, independent check. TCP should show 400 bit/s at DAY and 200 at LATER. Others should show 600 − 400 = 200 at DAY and 360 − 200 − 80 = 80 at LATER. This pins down that each day keeps its own sample and that the per-day Others uses that day's total.

For interface 3, the QoS documents carry code 46 with 1500 out and 300 in on the first day, and 600 out and 150 in on the second. The interface totals are 3000/600 and 1200/300. EF becomes 2100 out, 450 in and 2550 total. With no code-0 row this time, Others is 4200 − 2100 = 2100 out and 900 − 450 = 450 in. Both rows come out equal, as they would for either day alone, and those values are only reached if both the QoS rows and the totals are read from both days.

For the pattern, web gets a 1500/300 document on the first day and mail a 300/900 document on the second. Each set therefore exists in only one of the indexes, so the table shows web 1800, mail 1200, Others 0 and Total 3000 only when both are read. Others stays 0, as it does on 7 March, where the set-less document does not count towards the sets. A set-less document of 3000 out and 600 in on the first day gives the overview chart 400 and −80 at DAY.

For users, alice has 1500/3000 on the first day and 150/600 on the second, and bob appears only on the second day with 300/600. alice's row becomes 1650, 3600 and 5250, and Total becomes 1950, 4200 and 6150. If bob's index were missed, he would vanish from the chart names. Her downloads are drawn negative at −400 and −80.

The change has one knock-on effect. patternRemovalDeletesItsDocumentsInTheBackground counts documents of the real pattern across netflow_g*, and it expects 4. The new data adds three documents of that pattern, two on 12 March and one on 13 March, so the expected count becomes 7, and the comment there has to say where the seven come from. This does not weaken the check: it still proves that removing pattern 424242 leaves every document of the real pattern in place, and it now covers documents in three indexes instead of one. Pattern 424242 still has documents only on 7 March, so its side of that test is unchanged.

Two comments at the top of the file have to change to stay true. The file header says store bulk-indexes the documents of one day, and the class comment describes only 7 March. Both should mention the two-day window. The remark that other tests use days of their own and leave the 7 March sums unchanged stays accurate.

I keep the new tests next to the single-day tests of the same views, so each view's one-day and two-day expectations sit side by side. I put the pattern and user checks in one test, because each is short and they share the same window. Every expected figure comes with a comment that works it out from the documents, in the style the file already uses.

One assumption has to hold: chart keys for the new samples follow the same "yyyy-MM-ddTHH:mm:ss" format as AT and NEXT. The histogram buckets are probably formatted the same way whatever the day, since the key comes from the sample time. ICMP has no documents in the window, so it should not appear as a row, just as the empty-index test shows only Others and Total. I therefore leave it out of the expected maps.

@@ -1,6 +1,7 @@
 /*
  * Seeds the database with an exporter, a pattern with nested subnet sets, and users of two
- * domains, then bulk-indexes flow documents of one day into the search server. The Elastic
+ * domains, then bulk-indexes flow documents of one day, and of a window spanning two more days,
+ * into the search server. The Elastic
  * services are called directly with RestRequest objects, and their tables, chart buckets, names
  * and error messages are compared with values worked out from the documents. store runs once and
  * first removes every device, subnet, set, pattern and user, so lookups and trees see only the
@@ -73,7 +74,8 @@
 /**
  * The traffic views as the platform's REST layer calls them, on flow documents of 7 March 2026
  * (index netflow_g1_2026.03.07, samples of 60 s) in the test's search server: exporter 10.0.0.1
- * with interface 3, a pattern with two subnet sets, and the users of the domain CORP.
+ * with interface 3, a pattern with two subnet sets, and the users of the domain CORP. A second set
+ * of documents lies on 12 and 13 March, one daily index each, for requests whose window spans both.
  */
 class TrafficViewsTest {
 
@@ -81,6 +83,10 @@
 	 * Chart maps are keyed by these time strings, the two samples a minute apart.
 	 */
 	static final String AT = "2026-03-07T14:00:00", NEXT = "2026-03-07T14:01:00";
+	/**
+	 * The samples of the two-day window, a day apart and each in its own daily index.
+	 */
+	static final String DAY = "2026-03-12T14:00:00", LATER = "2026-03-13T14:00:00";
 	static Device exporter;
 	static Pattern pattern;
 	static SubnetSet web, mail;
@@ -125,6 +131,17 @@
 		request.setFromTime("2026-03-07T14:00:00");
 		request.setToTime("2026-03-07T15:00:00");
 		request.setDataType(MeasurementUnits.BITS);
+		return request;
+	}
+
+	/**
+	 * The same request over 12 March 14:00 to 13 March 15:00, so the search covers the indexes of
+	 * both days.
+	 */
+	static RestRequest spanning(ConfigurationType type, Object firstId, Object secondId) {
+		RestRequest request = request(type, firstId, secondId);
+		request.setFromTime("2026-03-12T14:00:00");
+		request.setToTime("2026-03-13T15:00:00");
 		return request;
 	}
 
@@ -209,6 +226,23 @@
 		docs.add(conversation(NEXT, "10.2.2.2", "10.1.1.1", 443, 6, false, 3000, 600));
 		docs.add(conversation(AT, "10.3.3.3", "10.2.2.2", 53, 17, true, 600, 60));
 		index("netflow_g1_2026.03.07", docs);
+		// The two-day window: each day's documents go to its own index, and each day's protocol
+		// and interface sums stay below that day's totals.
+		index("netflow_g1_2026.03.12", List.of(doc("exporter_device_protocol", DAY, "exporter", ex, "protocol", 6, "bytes", 3000),
+				doc("exporter_device_total", DAY, "exporter", ex, "bytes", 4500),
+				doc("exporter_interface_qos", DAY, "exporter", ex, "interface", 3, "qos", 46, "bytes_out", 1500, "bytes_in", 300),
+				doc("exporter_interface_total", DAY, "exporter", ex, "interface", 3, "bytes_out", 3000, "bytes_in", 600),
+				doc("pattern_subnet_total", DAY, "pattern", p, "set", web.getId(), "subnet", lan.getId(), "bytes_out", 1500, "bytes_in", 300),
+				doc("pattern_subnet_total", DAY, "pattern", p, "bytes_out", 3000, "bytes_in", 600),
+				doc("user_mapping_total", DAY, "user_id", alice.getUserId(), "bytes_upload", 1500, "bytes_download", 3000)));
+		index("netflow_g1_2026.03.13", List.of(doc("exporter_device_protocol", LATER, "exporter", ex, "protocol", 6, "bytes", 1500),
+				doc("exporter_device_protocol", LATER, "exporter", ex, "protocol", 17, "bytes", 600),
+				doc("exporter_device_total", LATER, "exporter", ex, "bytes", 2700),
+				doc("exporter_interface_qos", LATER, "exporter", ex, "interface", 3, "qos", 46, "bytes_out", 600, "bytes_in", 150),
+				doc("exporter_interface_total", LATER, "exporter", ex, "interface", 3, "bytes_out", 1200, "bytes_in", 300),
+				doc("pattern_subnet_total", LATER, "pattern", p, "set", mail.getId(), "bytes_out", 300, "bytes_in", 900),
+				doc("user_mapping_total", LATER, "user_id", alice.getUserId(), "bytes_upload", 150, "bytes_download", 600),
+				doc("user_mapping_total", LATER, "user_id", bob.getUserId(), "bytes_upload", 300, "bytes_download", 600)));
 	}
 
 	static Subnet subnet(String name, String address) {
@@ -252,6 +286,26 @@
 		// Others in the chart is the AT total of 9000 bytes, 1200 bit/s, less TCP's 800 and the
 		// 160 from UDP's 1200 bytes.
 		assertEquals(1200 - 800 - 160, chart.get(3).getPositiveMap().get(AT));
+	}
+
+	@Test
+	void exporterProtocolsSumTheDaysOfAWindowSpanningTwoIndexes() throws Exception {
+		ElasticExporterService service = new ElasticExporterService();
+		// TCP is 3000 + 1500 and UDP 600 over the two days. Others is the summed total less both:
+		// 4500 + 2700 − 4500 − 600 = 2100.
+		assertEquals(Map.of("TCP", 4500d, "UDP", 600d, "Others", 2100d, "Total", 7200d),
+				service.getProtocolVolume(spanning(ConfigurationType.EXPORTER, exporter.getId(), null)).column(SUM));
+
+		List<NetflowExporterDateHistogramBucket> chart = service.getProtocolThroughputChart(spanning(ConfigurationType.EXPORTER, exporter.getId(), null));
+		assertEquals(List.of("TCP", "UDP", "Others"), names(chart));
+		// Each day keeps its own sample: 3000 bytes give 400 bit/s on the first, 1500 give 200 on
+		// the second.
+		assertEquals(400, chart.get(0).getPositiveMap().get(DAY));
+		assertEquals(200, chart.get(0).getPositiveMap().get(LATER));
+		// Others per day: 4500 bytes, 600 bit/s, less 400; then 2700 bytes, 360 bit/s, less 200
+		// and UDP's 80.
+		assertEquals(600 - 400, chart.get(2).getPositiveMap().get(DAY));
+		assertEquals(360 - 200 - 80, chart.get(2).getPositiveMap().get(LATER));
 	}
 
 	@Test
@@ -287,6 +341,16 @@
 	}
 
 	@Test
+	void interfaceQosSumsTheDaysOfAWindowSpanningTwoIndexes() throws Exception {
+		long eth3 = exporter.getSubdevices().get(0).getId();
+		var table = new ElasticInterfaceService().getQosVolume(spanning(ConfigurationType.INTERFACE, exporter.getId(), eth3));
+		// EF is 1500 + 600 out and 300 + 150 in. Others is the summed interface total less EF:
+		// 3000 + 1200 − 2100 = 2100 out and 600 + 300 − 450 = 450 in.
+		assertEquals(Map.of(OUT_SUM, 2100d, IN_SUM, 450d, TOTAL_SUM, 2550d), table.row("EF"));
+		assertEquals(Map.of(OUT_SUM, 2100d, IN_SUM, 450d, TOTAL_SUM, 2550d), table.row("Others"));
+	}
+
+	@Test
 	void patternSetsTableAndOverviewChart() throws Exception {
 		ElasticPatternService service = new ElasticPatternService();
 		var table = service.getSetVolume(request(ConfigurationType.PATTERN, pattern.getId(), null));
@@ -314,6 +378,30 @@
 		assertEquals(List.of("alice", "bob", "Others"), names(chart));
 		// Downloads are drawn negative: 9000 × 8 / 60 = 1200.
 		assertEquals(-1200, chart.get(0).getNegativeMap().get(AT));
+	}
+
+	@Test
+	void patternSetsAndDomainUsersSumTheDaysOfAWindowSpanningTwoIndexes() throws Exception {
+		ElasticPatternService patterns = new ElasticPatternService();
+		// web is 1500 + 300 from the first day and mail 300 + 900 from the second.
+		assertEquals(Map.of("web", 1800d, "mail", 1200d, "Others", 0d, "Total", 3000d),
+				patterns.getSetVolume(spanning(ConfigurationType.PATTERN, pattern.getId(), null)).column(TOTAL_SUM));
+		List<NetflowExporterDateHistogramBucket> overview = patterns.getOverviewThroughputChart(spanning(ConfigurationType.PATTERN, pattern.getId(), null));
+		// The first day's document without a set: 3000 bytes out, 400 bit/s, and 600 in, drawn as
+		// −80.
+		assertEquals(400, overview.get(0).getPositiveMap().get(DAY));
+		assertEquals(-80, overview.get(0).getNegativeMap().get(DAY));
+
+		ElasticUserMappingService users = new ElasticUserMappingService();
+		var table = users.getDomainVolume(spanning(null, "CORP", null));
+		// alice uploads 1500 + 150 and downloads 3000 + 600; bob appears only on the second day.
+		assertEquals(Map.of(UPLOAD_SUM, 1650d, DOWNLOAD_SUM, 3600d, TOTAL_SUM, 5250d), table.row("alice"));
+		assertEquals(Map.of(UPLOAD_SUM, 1950d, DOWNLOAD_SUM, 4200d, TOTAL_SUM, 6150d), table.row("Total"));
+		List<NetflowExporterDateHistogramBucket> chart = users.getDomainThroughputChart(spanning(null, "CORP", null));
+		assertEquals(List.of("alice", "bob", "Others"), names(chart));
+		// alice's downloads per day: 3000 × 8 / 60 = 400 and 600 × 8 / 60 = 80, drawn negative.
+		assertEquals(-400, chart.get(0).getNegativeMap().get(DAY));
+		assertEquals(-80, chart.get(0).getNegativeMap().get(LATER));
 	}
 
 	@Test
@@ -405,12 +493,13 @@
 		new ElasticNodeManagerService().removePattern(424242);
 		long deadline = System.currentTimeMillis() + 20000;
 		// Removal runs in the background, so the count is polled every 100 ms for up to 20 s. The
-		// four documents of the real pattern must stay.
+		// seven documents of the real pattern, four of 7 March and three of the two-day window,
+		// must stay.
 		while (count(424242) > 0 && System.currentTimeMillis() < deadline) {
 			Thread.sleep(100);
 		}
 		assertEquals(0, count(424242));
-		assertEquals(4, count(pattern.getId()));
+		assertEquals(7, count(pattern.getId()));
 	}
 
 	static long count(long pattern) throws Exception {
